The specialty and personal-introduction fields on the profile editing screen show character counters (50 and 100), but the counters hide the truth. Once the text goes past the limit they stay at "50/50" or "100/100", and saving still sends the full text. A doctor who writes too much gets no sign of it, so the counter looks like a limit that is not applied.

The counters should show the real length and clearly mark a field that is over its limit. Saving should refuse over-long text and say which field is too long, instead of submitting it silently.

Today each of the two TextWatchers in initData builds its counter text by hand. An empty field shows "0/50" or "0/100". Up to the limit, the counter shows the real length. Past the limit, it shows the limit itself. So a specialty text of 37 characters reads "37/50", while one of 60 characters reads "50/50", the same as exactly 50. The comment above that branch says plainly that the text itself is not trimmed. btSave only checks that avatarUrl and the two texts are non-empty, so the 60-character specialty is passed straight to updateDoctorIntro. The counter and the save path disagree, and the user has no way to notice.

I want the counter to tell the truth and the save to respect the limits it shows. With the same 60-character specialty, the counter should read "60/50" and turn red. Pressing save should then show a message that the specialty cannot exceed 50 characters, and nothing should be sent. A 120-character introduction should read "120/100", red, and be refused the same way. Below the limit nothing changes: 37 characters still reads "37/50" in the normal colour, and an empty field still reads "0/50" or "0/100", because the length is 0.

The obvious alternative is an InputFilter.LengthFilter on the EditTexts. I am not choosing it. Filters also apply to setText, so getMyDoctorInfoSuccess would quietly cut off a professional or introduction text already stored longer than the limit. The doctor would lose text they never touched. Showing the overflow and blocking the save keeps the loaded text intact and lets the user decide what to cut.

The two watchers now do the same thing with different views and limits, so I fold the counter logic into one private helper. It takes the counter TextView, the current length and the maximum. It sets "length/max", uses Color.RED above the maximum, and otherwise goes back to the colour the layout gave the counter. I use Editable.length() rather than editable.toString().length(). The value is the same and it avoids building a string on every keystroke.

To restore the normal colour, I capture the counter's ColorStateList in initData with tvLine.getTextColors(), just after the presenter call and before either watcher is attached. Both counters probably use the same style in the layout, so one saved value serves both. I still guard against it being null in the helper. The watchers are attached after that line, so the first callback, which is the setText from getMyDoctorInfoSuccess, already has the colour available.

The limits are currently bare numbers repeated in string literals. I make them two constants, one for the specialty (50) and one for the introduction (100). The watchers, the helper's output and the new save messages then share one source. Two new imports are needed: ColorStateList and Color.

In btSave the existing order stays: avatar, empty specialty, empty introduction. The two length checks come after those, specialty first, and as before only the first problem is reported. Their messages read "擅长信息不能超过50字" and "个人简介不能超过100字", built from the constants. I update the comment above the checks to list the new order. The counter comments in the watchers no longer describe capping, so I replace them with a short note pointing at the helper. Callers are unaffected: MyFragment only starts the activity, and the generated view binding still calls btSave, btDoctorHead and btBack, which keep their names and signatures.

A test should pin down these cases. Exactly 50 and exactly 100 characters show in the normal colour and save normally. 51 and 101 characters show "51/50" and "101/100" in red and block saving with the matching message. Deleting back down to the limit restores the original counter colour. Profile data longer than the limit loads untouched and shows the red overflow count. When both texts are too long, only the specialty message appears.

@@ -9,6 +9,8 @@
 package com.sellalin.doctor.ui.account.mycard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,15 @@
      * refuses to submit while it is empty.
      */
     private String avatarUrl = "";
+    /**
+     * Limits shown by the counters under the two text fields and enforced when saving.
+     */
+    private static final int PROFESSIONAL_MAX_LENGTH = 50;
+    private static final int INTRODUCTION_MAX_LENGTH = 100;
+    /**
+     * Counter colour from the layout, restored once a field is back within its limit.
+     */
+    private ColorStateList counterDefaultColors;
 
 
     @Override
@@ -90,6 +101,8 @@
         // Profile data comes back later through getMyDoctorInfoSuccess, which overwrites the
         // fields and avatarUrl.
         mPresenter.getMyDoctorInfo();
+        // Both counters share the layout's colour; it is kept so an over-limit red can be undone.
+        counterDefaultColors = tvLine.getTextColors();
         edIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,18 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter only displays the length, capped at the limit: 37 characters show
-                // 37/50 and 60 show 50/50. The text itself is not trimmed here.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (editable.toString().length() <= 50) {
-                        tvLine.setText(editable.toString().length() + "/50");
-                    } else {
-                        tvLine.setText("50/50");
-                    }
-
-                } else {
-                    tvLine.setText("0/50");
-                }
+                // Shows the real length, e.g. 60/50 in red; saving refuses the over-long text.
+                updateCounter(tvLine, editable.length(), PROFESSIONAL_MAX_LENGTH);
             }
         });
         edDoctorJj.addTextChangedListener(new TextWatcher() {
@@ -130,33 +133,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same counter for the introduction with a limit of 100, e.g. 120 characters show
-                // 100/100.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (editable.toString().length() <= 100) {
-                        tvJjLine.setText(editable.toString().length() + "/100");
-                    } else {
-                        tvJjLine.setText("100/100");
-                    }
-
-                } else {
-                    tvJjLine.setText("0/100");
-                }
+                // Same counter for the introduction, e.g. 120 characters show 120/100 in red.
+                updateCounter(tvJjLine, editable.length(), INTRODUCTION_MAX_LENGTH);
             }
         });
 
+    }
+
+    /**
+     * Shows the real length against the limit and turns the counter red while the text is over
+     * the limit.
+     */
+    private void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counter.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            counter.setTextColor(counterDefaultColors);
+        }
     }
 
     @OnClick(R.id.bt_save)
     void btSave() {
-        // Checks run in the order avatar, specialty, introduction, and only the first missing item
-        // is reported. isEmpty tests length only, so text made of spaces passes.
+        // Checks run in the order avatar, empty specialty, empty introduction, specialty length,
+        // introduction length, and only the first problem is reported. isEmpty tests length only,
+        // so text made of spaces passes.
         if (TextUtils.isEmpty(avatarUrl)) {
             show("请上传医生头像");
         } else if (TextUtils.isEmpty(edIntroduction.getText().toString())) {
             show("请填写擅长信息");
         } else if (TextUtils.isEmpty(edDoctorJj.getText().toString())) {
             show("请填写个人简介");
+        } else if (edIntroduction.getText().length() > PROFESSIONAL_MAX_LENGTH) {
+            show("擅长信息不能超过" + PROFESSIONAL_MAX_LENGTH + "字");
+        } else if (edDoctorJj.getText().length() > INTRODUCTION_MAX_LENGTH) {
+            show("个人简介不能超过" + INTRODUCTION_MAX_LENGTH + "字");
         } else {
             Log.i("lyh123", "" + avatarUrl);
             // The specialty field goes in the professional slot and the introduction field in the
